The test for signed requests only inspects the very first recorded call to the members endpoint. It checks that the first user's uid and sign are right. The later steps just check the outcome: the pay-password user and the user with the wrong mac. Nothing confirms that those requests carried the newly saved user's uid, or a sign built from that user's mac. A regression where the request keeps signing with a stale token could still pass. Each signed step should check its own request's uid and sign against the user saved for that step.

Today the statuses test saves a token with `login`, fires a request with `request()`, and then reads `server.requests("/app/getMembers.jhtml").get(0)`. That gives the first query the server recorded for that path. It asserts the uid is "10001" and that `sign` equals the MD5 of the uid, the recorded `time` and the mac. After that the test switches user twice, to "10002" with another mac and to "10001" with "wrong". For those steps it only checks the toast, or the logout and login page. Their queries are never read.

That leaves a real gap. The pay-password toast and the sign-failure logout are driven by what the server answers, and the server answers based on uid and sign. Suppose the app cached the first token and kept signing with it. The second request would then carry uid "10001" and a valid sign, so the server would probably answer a passing status, and the toast assertion would catch that. The wrong-mac step is weaker. A request with no sign at all, or with the sign left over from an earlier token, could also be rejected and produce the same logout. The test could not tell "signed with the saved wrong mac" apart from "not signed properly at all".

So I want a way to read the newest recorded query for a path rather than the first. `server.requests(path)` is used with `get(0)` and `isEmpty()`, so it is probably a `List` in recording order. Taking the element at `size() - 1` gives the request the step just sent, since `request()` blocks until `onFinally` runs. On top of that I write a small assertion helper. It takes the uid and mac the step saved, reads the newest members query, and checks both the uid and the MD5 rebuilt from that query's own `time`. The explanatory comment about how the sign is built moves into that helper, because it now applies to every step.

I considered simply indexing `get(1)` and `get(2)` at each step. That ties the test to an exact count of calls. If injecting `HomeFragment` or some other path ever sends an extra members request, the indices shift and the failure message says nothing useful. Reading the newest entry keeps each check about its own step. I also leave the `requestsCarryTheCommonParams` test alone. It runs only one index request and has no user switching, so `get(0)` is correct there.

Both helpers are instance methods rather than static ones like `request()` and `login`. The existing code reaches `server` only from instance methods, and I don't want to rely on it being static. `java.util.List` needs an import next to `Map`. The header comment gains a sentence saying that every signed request is checked for the uid and sign of the user saved at that step, so the file's description stays accurate.

Here is an example. At the second step, `login("10002", "a1b2c3d4e5f60718293a4b5c6d7e8f90")` followed by `request()` currently leads only to the toast check for "请先设置支付密码". With the new check, the newest members query must carry uid "10002" and a sign equal to `getMD5("10002" + time + "a1b2c3d4e5f60718293a4b5c6d7e8f90")`, where time is that query's own value. At the third step, `login("10001", "wrong")` now also requires a sign of `getMD5("10001" + time + "wrong")`. That shows the request went out correctly signed with the saved mac, and that the rejection comes from the server's comparison.

The first step keeps its meaning. Its query is the only members query at that point, so the newest one is the same as `get(0)`, and the uid and sign assertions are exactly the ones there today, now expressed through the helper. No check is dropped: `assertNull` on the toast, the `checkStatus` call, the logout, pattern token and intent flag checks, and the network message all stay where they are.

One edge case matters: the stopped-server step. There the request never reaches the server, so nothing new is recorded and a signature check would just reread the wrong-mac query. I add no signature check after `server.stop()`, and that step keeps testing only the network message. If the list were ever empty when the helper runs, `get(-1)` would throw. That would mean the request did not reach the server, which is a genuine failure anyway.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's requests against a local server to check the common parameters they carry and how
- * each outcome is handled. A passing status is silent and the pay-password status shows its text.
+ * each outcome is handled. Every signed request is checked for the uid and sign of the user saved
+ * at that step. A passing status is silent and the pay-password status shows its text.
  * A bad sign logs the user out and opens the login page, and an unreachable server shows the
  * network message. HTTP error codes show the API's error text, or post UnAuthorizedErrorEvent for
  * 401. The helpers share state only through AccountDataProvider and the server that AppTestCase
@@ -41,6 +42,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 public class RequestErrorsTest extends AppTestCase {
@@ -64,6 +66,26 @@
         // Replacing the saved token is how each step switches user; the uid and mac here are the
         // values the request signs with.
         AccountDataProvider.instance().save(new UserToken("", "n", mac, uid, "0"));
+    }
+
+    /**
+     * Returns the query of the newest request the server recorded for the path, so a step that
+     * follows earlier requests to the same path reads its own parameters rather than the first.
+     */
+    private Map<String, String> lastQuery(String path) {
+        List<Map<String, String>> all = server.requests(path);
+        return all.get(all.size() - 1);
+    }
+
+    /**
+     * Checks that the newest members request carried the given uid and the sign made from it.
+     * The sign is the MD5 of uid, then the time the request itself sent, then the mac, so it is
+     * rebuilt from the recorded time.
+     */
+    private void assertSigned(String uid, String mac) {
+        Map<String, String> q = lastQuery("/app/getMembers.jhtml");
+        assertEquals(uid, q.get("uid"));
+        assertEquals(UserToken.getMD5(uid + q.get("time") + mac), q.get("sign"));
     }
 
     @Test
@@ -94,11 +116,7 @@
         Injector.inject(new HomeFragment());
         login("10001", "0f1e2d3c4b5a69788796a5b4c3d2e1f0");
         request(); // the stand-in answers 0000 only to a right sign
-        Map<String, String> q = server.requests("/app/getMembers.jhtml").get(0);
-        assertEquals("10001", q.get("uid"));
-        // The sign is the MD5 of uid, then the time the request itself sent, then the mac, so the
-        // test rebuilds it from the recorded time.
-        assertEquals(UserToken.getMD5("10001" + q.get("time") + "0f1e2d3c4b5a69788796a5b4c3d2e1f0"), q.get("sign"));
+        assertSigned("10001", "0f1e2d3c4b5a69788796a5b4c3d2e1f0");
         assertNull(ShadowToast.getTextOfLatestToast());
         // checkStatus on a parsed 0001 status returns without throwing, so that code passes as
         // well.
@@ -108,12 +126,17 @@
         // toast.
         login("10002", "a1b2c3d4e5f60718293a4b5c6d7e8f90");
         request();
+        // The switch of user reaches the request itself, not only the answer it gets.
+        assertSigned("10002", "a1b2c3d4e5f60718293a4b5c6d7e8f90");
         assertEquals("请先设置支付密码", ShadowToast.getTextOfLatestToast());
 
         // A wrong mac makes the sign fail, which clears the login and the pattern token and opens
         // the login page as a new cleared task.
         login("10001", "wrong");
         request();
+        // The request still went out signed with the saved mac, so it is the server's check that
+        // rejects it rather than a missing or stale sign.
+        assertSigned("10001", "wrong");
         assertFalse(LoginSession.isLogin());
         assertNull(AccountDataProvider.instance().getPatterToken());
         Intent login = nextStarted(WebActivity.class);
